Tower motion tables hold three rows for each rank from 1 to 4, and the rank sits in its own column. The only lookup the game has today matches on status alone, so it always lands on the rank 1 row. A tower at rank 3 asking for its attack row gets the rank 1 attack row, and there is no way to ask for the row at a given rank. Provide a lookup that takes both status and rank and reports when no such row exists. The rank count and the rank column should also be named, not written as bare numbers.

The tower motion tables are built by towerMotion. It allocates twelve rows and fills them in a loop over rank 1 to 4. Each rank gets three rows: status 11 idle, status 37 attack and status 100 cheer. Each row is laid out as status, next status, rank, and then frames. Rank r lands at indexes 3r-3 to 3r-1, so rank 3 owns rows 6, 7 and 8. The comment inside the loop already points out the gap: getStatusNum returns the first row whose column 0 matches, so a status-only lookup of 11 finds row 0, the rank 1 row. The same holds for 37 and 100, which always resolve to rows 1 and 2.

The table does carry rows for ranks 2 to 4, but nothing in this class can find them. Probably every caller that needs a rank-specific row has to walk the table and compare column 2 itself. It also has to know that column 2 is the rank, and that knowledge lives only in a comment here. TD assigns GameData.motion_忍者 to its motion field, so a tower holds one of these tables and is the natural user of a rank-aware lookup.

I want the lookup next to the builder, because this class is the one place that knows the layout. I add a public static towerRow that takes a motion table, a status and a rank. It returns the index of the first row whose column 0 equals the status and whose rank column equals the rank, or -1 if no row matches. Returning an index rather than the row itself keeps the result in the same kind of value as a status-only row lookup, and -1 gives an out-of-range rank a clear answer. Another option is to widen getStatusNum. But that lives in another class and serves role and effect tables, which have no rank column, so changing its matching rule there is riskier than one small, tower-specific function here.

Today the bare numbers 4, 12 and column 2 each appear in the builder or in comments. I name them TOWER_RANKS = 4 and RANK_COL = 2, next to FRAMES. towerMotion then allocates TOWER_RANKS * 3 rows and loops rank up to TOWER_RANKS, and towerRow reads row[RANK_COL]. The table keeps exactly the same shape: 4 * 3 is still twelve rows, ranks still run 1 to 4, and each row's contents do not change. So every tower field still gets the identical table it gets now, and frame numbers stay within 0 to 7, well under FRAMES.

As for edge cases, a rank outside 1 to TOWER_RANKS, such as 0 or 5, matches nothing and gives -1. So does a status the table does not have, such as 21. towerRow checks row.length > RANK_COL before it reads the rank column, so a short row cannot throw. Every tower row is seven long, so that check never rejects a real tower row. It only protects against tables built some other way.

The bigger trap is passing a role table. In roleMotion's rows, column 2 is the first frame number, not a rank. A call like towerRow(motion_role, 21, 0) would match row 0, {21, 21, 0, 1, 2, 3}, because its first frame happens to be 0. Nothing in a row tells a tower table from a role table, so I cannot detect this reliably. I document in the method comment that only tower tables have a rank column and that a role table gives a meaningless result. I leave it at that rather than guessing at a rule.

Some worked values, using the table towerMotion builds. Status 11 with rank 3 matches row 6, {11, 11, 3, 0, 1, 2, 3}, where a status-only lookup gives row 0. Status 37 with rank 3 gives row 7, {37, 11, 3, 4, 5, 6, 7}, where status alone gives row 1. Status 100 with rank 2 gives row 5, and status 37 with rank 4 gives row 10. Status 37 with rank 5 gives -1. For rank 1 the new lookup and the status-only lookup agree, because the rank 1 rows come first.

Nothing callers use today changes. The field names, initAllData's chained assignments and the frames and roleMotion builders stay as they are. GameData.data_hp_16 still refers to the shared frame table after initAllData, and motion_忍者 still refers to the shared tower table. The new names are additions only, and towerRow does no caching or null handling of its own. It expects a table that initAllData has already filled, like every other use of these fields.

Three comments need updating. The header comment gains a sentence saying tower rows can be found by status and rank together. The tower fields' javadoc gains a pointer to towerRow, since "all towers play the same rows" now reads alongside a way to pick a rank's row. The loop comment in towerMotion says what towerRow does beyond getStatusNum. The comment that frames start at column 3 because column 2 holds the rank stays true, and now names RANK_COL.

A test should build towerMotion() and check that towerRow returns 6, 7 and 8 for statuses 11, 37 and 100 at rank 3. It should also check that every row it finds for rank r lies in 3r-3 to 3r-1 and carries r in column RANK_COL. It should check -1 for ranks 0 and TOWER_RANKS + 1 and for a status such as 21. And it should check that for rank 1 the index matches the first row whose column 0 matches, the status-only answer.

@@ -4,7 +4,8 @@
  * until initAllData runs. The chained assignments make many names share one array, so a row
  * changed through one name is seen through all the others. Frame rows use the six-value part
  * layout that GameDraw.renderAnimPic3 reads. Role and effect motion rows are found by status in
- * GameInterface.getStatusNum, while tower rows carry a rank column before their frames.
+ * GameInterface.getStatusNum, while tower rows carry a rank column before their frames. A tower
+ * row for one status at one rank is found with towerRow, which also compares the rank column.
  */
 package com.me.belreno;
 
@@ -16,6 +17,10 @@
 public class GameData {
 	/** 帧表的帧数，大于调用者用到的最大帧号 */
 	static final int FRAMES = 40;
+	/** 塔的等级数，towerMotion 为每个等级 1..TOWER_RANKS 建立三行 */
+	static final int TOWER_RANKS = 4;
+	/** 塔动作表中等级所在的列，帧从下一列开始 */
+	static final int RANK_COL = 2;
 
 	/**
 	 * After initAllData, every field in this group refers to the same array, returned by a single
@@ -49,7 +54,7 @@
 
 	/**
 	 * Every tower motion field shares one towerMotion() table, so all towers play the same rows
-	 * and frames.
+	 * and frames. Use towerRow to pick the row for a status at a given rank.
 	 */
 	public static short[][] motion_caomei, motion_chengzi, motion_taozi, motion_xigua, motion_催眠鸟, motion_冰鸟,
 			motion_凤凰, motion_忍者, motion_机器鸟, motion_毒鸟, motion_法老, motion_炸弹鸟, motion_电鸟, motion_眼, motion_红鸟,
@@ -114,17 +119,33 @@
 
 	/** 塔：每个等级 1-4 有 11 待机（循环）、37 攻击 和 100 欢呼（播完回到 11） */
 	static short[][] towerMotion() {
-		// Twelve rows, three per rank, with rank r at indexes 3r-3 to 3r-1; rank 2, for example,
-		// fills rows 3, 4 and 5. Frames start at column 3, one later than in role tables, because
-		// column 2 holds the rank.
-		short[][] t = new short[12][];
-		for (int rank = 1; rank <= 4; rank++) {
+		// TOWER_RANKS * 3 = twelve rows, three per rank, with rank r at indexes 3r-3 to 3r-1; rank
+		// 2, for example, fills rows 3, 4 and 5. Frames start at column 3, one later than in role
+		// tables, because column RANK_COL (2) holds the rank.
+		short[][] t = new short[TOWER_RANKS * 3][];
+		for (int rank = 1; rank <= TOWER_RANKS; rank++) {
 			// getStatusNum returns the first row whose column 0 matches, so a lookup of status 11
-			// alone finds row 0, the rank 1 row.
+			// alone finds row 0, the rank 1 row. towerRow compares the rank column as well.
 			t[rank * 3 - 3] = new short[] { 11, 11, (short) rank, 0, 1, 2, 3 };
 			t[rank * 3 - 2] = new short[] { 37, 11, (short) rank, 4, 5, 6, 7 };
 			t[rank * 3 - 1] = new short[] { 100, 11, (short) rank, 4, 5, 4, 5 };
 		}
 		return t;
 	}
+
+	/** 塔动作表：返回第 0 列为 status 且等级列为 rank 的第一行的行号，没有则返回 -1 */
+	public static int towerRow(short[][] motion, int status, int rank) {
+		// Only tower tables have a rank column. In a role table column 2 holds the first frame,
+		// so passing a role table here compares against a frame number and means nothing.
+		// In towerMotion(), status 37 at rank 3 gives row 7, and any rank outside 1 to
+		// TOWER_RANKS gives -1.
+		for (int i = 0; i < motion.length; i++) {
+			short[] row = motion[i];
+			// Rows too short to reach the rank column cannot match.
+			if (row.length > RANK_COL && row[0] == status && row[RANK_COL] == rank) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
